When the order details fail to load, the post-ride payment screen becomes a dead end. The passenger reads an error, confirms it, and is left with no balance and nothing to press except close, although the order still has to be paid. Make a failed load recoverable in place: the balance line should say that loading failed and carry a reload icon, and tapping it should load the same order again. Payment methods must not pile up after a second attempt. Normal loading, payment and the missing-order message stay as they are.

The screen asks for its data exactly once. initData hands mOrderNo and mSerializalValue to fetchPostPayData when the order number is present, and nothing else in that method leads to a second request. Apart from closing the screen, whatever the passenger can do there afterwards depends on showButton having been called.

When the request fails, showErrorDialog puts up a single-button dialog with the message. Its action calls dialog.dismiss() and stops there. Behind it the balance line was never filled, because only showPostPayData sets the payRestFeeTv amount, and the list probably holds no rows. The close icon is the one control that still does something, so the passenger has to leave and find the order again.

The cause is that the activity has no notion of a load being under way, done or failed. showErrorDialog cannot tell a failed load from a failed payment, and it needs to: offering a reload after a payment error would be misleading. I therefore give the screen a small load state with four values, IDLE, LOADING, LOADED and FAILED. Only a LOADING screen may become FAILED, so an error that arrives after the balance is shown changes nothing but the dialog, as today.

The simplest alternative is to reload from the confirm button of the error dialog. I decide against it. With no network, each confirm would probably bring the same dialog straight back, and the passenger would be caught in a loop instead of choosing when to try. The button text also says confirm, which is not a promise to send another request.

Instead the balance line itself carries the failure. It is empty of useful content at that moment, it sits where the passenger is looking, and R.string.postpay_pay_init_failed already exists for a load that cannot start. A new sentence such as a tap hint would need a new string resource, so I use the platform's rotate icon beside the text to suggest reloading. If the layout already gives that view an icon of its own, a failure would replace it; that still has to be checked in the layout.

A failure does not necessarily come through showErrorDialog. The presenter may only show a toast and close the progress dialog. So closePDialog, which dismissDialog also goes through, becomes a second signal: if the progress dialog has been closed and no balance has come, the load is over without a result. I post that check to the view instead of running it at once, because the presenter may well close the dialog just before it delivers the data, and an answer handed over in the same pass should win.

The posted check also looks at isWaitDialogShowing. If the dialog has been closed and opened again in the meantime, something is still being waited for, and it is too early to declare failure. A new load removes any pending check, so a leftover from the previous attempt cannot mark the next one as failed. What stays uncovered is a request that ends without any callback at all; the activity has nothing to go by there, and I prefer that to guessing with a timer.

Take an order number "A1" with a null serialized value, which is what several callers pass, and suppose the request fails with a message. Under the present lines the dialog opens, confirm dismisses it, payRestFeeTv keeps whatever the layout gave it, and fetchPostPayData has run once with no way to run again. Under the new lines the state goes from LOADING to FAILED, the balance line shows the failure text with the icon, and a tap calls fetchPostPayData("A1", null) again. If that answers with a balance, the icon goes and the amount takes the place of the text.

The second attempt brings a problem of its own. showButton calls addData, which appends. If the first attempt delivers rows for WXPay and ZFBPay but never the balance, a plain repeat would end with four rows instead of two. So a retry binds a fresh empty adapter before loading. I do not clear inside showButton, since the presenter might deliver its methods in more than one call, and clearing there would lose the earlier ones.

A fresh adapter needs the payment click listener too. Today setListener attaches it once to the adapter that exists then, and a replacement would show rows that ignore taps. I move the wiring next to the creation of the adapter, in bindButtonAdapter, and the switch on item.type into its own method. The mapping stays as it is: WXPay leads to executeWXpay, ZFBPay to executeAlipay, and other types do nothing. The opening comment, which explains setListener's place in the order by the adapter, has to change with this.

The tap handler sits on payRestFeeTv permanently and checks the state itself. Anything other than FAILED makes it return, so a tap on a displayed balance, or a second quick tap while the reload is running, sends no request. This also means it does not matter whether the listener is attached before or after the first load begins.

An answer that arrives late, after the screen has already given up, is still welcome. showPostPayData clears the failure appearance whenever it finds one, sets LOADED and writes the amount as before. The clearing does nothing unless the state is FAILED, so a load that works the first time never touches the icon or blanks the text.

Two cases I leave alone. With an empty order number the toast is shown, the state stays IDLE and no reload is offered, because repeating a request without an order cannot help. And the retry sends the same serialized value as the first attempt. If the presenter treats that value as ready-made data and it is malformed, a retry would probably fail the same way; how fetchPostPayData uses it still has to be checked, and I would not drop an argument the caller chose to supply.

A test should drive the view callbacks directly. A failed load followed by a tap must request the same order once more, and two taps must not request it twice. Rows delivered before the failure must not be there twice after a good second load, and a tap on one of them must still start its payment. Closing the progress dialog and then delivering the balance in the same pass must end with the amount and no icon, and an error dialog after a loaded balance must leave that balance on the screen.

@@ -3,9 +3,10 @@
  * serialized value and an optional coupon text into extras, which parseBundle reads back. initData
  * hands the order number to PostPayNewPresenter, and the presenter calls back into the view:
  * showPostPayData fills the balance and discount line, showButton adds payment-method rows, and
- * showSuccess broadcasts "post_pay" and closes the screen. findViews must run before initObjects,
- * and initObjects before setListener, because each uses the views or adapter the earlier step
- * creates.
+ * showSuccess broadcasts "post_pay" and closes the screen. A load that ends without a balance turns
+ * the balance line into a failure text that reloads the order when tapped. findViews must run
+ * before initObjects and setListener, because both use the views it creates, and initObjects before
+ * initData, which needs the presenter and the adapter.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.postpay;
 
@@ -47,6 +48,14 @@
 	private final String WX_PAY = "WXPay";
 	private final String ALI_PAY = "ZFBPay";
 
+	/**
+	 * Where the loading of the order stands. Only LOADING can turn into FAILED, so an error during
+	 * the payment itself never replaces a balance that is already shown.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
 	private RecyclerView postpayButtonList;
 	private PostPayButtonNewAdapter mAdapter;
 	private PostPayNewPresenter mPresenter;
@@ -57,6 +66,20 @@
 	private String mSerializalValue;
 	private String payCouponsTvTxt;
 	private ProgressDialog progressDialog = null;
+	private LoadState mLoadState = LoadState.IDLE;
+
+	/**
+	 * Runs after the progress dialog was closed. If the dialog is open again by then, something is
+	 * still being waited for and the load is not judged yet.
+	 */
+	private final Runnable mLoadEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaitDialogShowing()) {
+				markLoadFailed();
+			}
+		}
+	};
 
 	/**
 	 * The bundle keys here must match the ones parseBundle reads.
@@ -104,6 +127,10 @@
 	public void closePDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			// Posted rather than run at once, so that data delivered right after the dialog closes
+			// still counts as a successful load.
+			payRestFeeTv.removeCallbacks(mLoadEndCheck);
+			payRestFeeTv.post(mLoadEndCheck);
 		}
 	}
 
@@ -175,61 +202,122 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		postpayButtonList.setLayoutManager(layoutManager);
 
+		bindButtonAdapter();
+	}
+
+	/**
+	 * Gives the list a new adapter without rows. The click listener is attached here, so that an
+	 * adapter bound for a retry reacts to taps just like the first one.
+	 */
+	private void bindButtonAdapter() {
 		// Starts empty; rows arrive later through showButton.
 		mAdapter = new PostPayButtonNewAdapter(new ArrayList<>());
 		mAdapter.bindToRecyclerView(postpayButtonList);
-	}
-
-	@Override
-	protected void initData() {
-		// Shows the coupon text passed in at launch. showPostPayData later replaces or hides it.
-		if (!TextUtils.isEmpty(payCouponsTvTxt)) {
-			payCouponsTv.setText(payCouponsTvTxt);
-			payCouponsTv.setVisibility(View.VISIBLE);
-		}
-		// Without an order number nothing is fetched, and only a toast explains it.
-		if (TextUtils.isEmpty(mOrderNo)) {
-			showToast(R.string.postpay_pay_init_failed);
-		} else {
-			mPresenter.fetchPostPayData(mOrderNo, mSerializalValue);
-		}
-	}
-
-	@Override
-	protected void setListener() {
-		payCloseIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				// The null check covers a position that has no item.
 				ButtonListBean item = (ButtonListBean) adapter.getItem(position);
 				if (item != null) {
-					switch (item.type) {
-					case WX_PAY:
-						//微信支付
-						mPresenter.executeWXpay();
-						break;
-					case ALI_PAY:
-						//支付宝支付
-						mPresenter.executeAlipay();
-						break;
-					// Button types other than the two constants do nothing.
-					default:
-						break;
-					}
+					executePay(item);
 				}
 			}
 		});
 	}
 
+	private void executePay(ButtonListBean item) {
+		switch (item.type) {
+		case WX_PAY:
+			//微信支付
+			mPresenter.executeWXpay();
+			break;
+		case ALI_PAY:
+			//支付宝支付
+			mPresenter.executeAlipay();
+			break;
+		// Button types other than the two constants do nothing.
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void initData() {
+		// Shows the coupon text passed in at launch. showPostPayData later replaces or hides it.
+		if (!TextUtils.isEmpty(payCouponsTvTxt)) {
+			payCouponsTv.setText(payCouponsTvTxt);
+			payCouponsTv.setVisibility(View.VISIBLE);
+		}
+		// Without an order number nothing is fetched, and only a toast explains it.
+		if (TextUtils.isEmpty(mOrderNo)) {
+			showToast(R.string.postpay_pay_init_failed);
+		} else {
+			loadOrder();
+		}
+	}
+
+	private void loadOrder() {
+		// A check left over from an earlier attempt must not judge this one.
+		payRestFeeTv.removeCallbacks(mLoadEndCheck);
+		clearLoadFailure();
+		// Set before the call, because the presenter may answer before it returns.
+		mLoadState = LoadState.LOADING;
+		mPresenter.fetchPostPayData(mOrderNo, mSerializalValue);
+	}
+
+	/**
+	 * Loads the order again after a failure. In every other state this does nothing, so repeated
+	 * taps never start a second request beside a running one.
+	 */
+	private void retryLoad() {
+		if (mLoadState != LoadState.FAILED) { return;}
+		// The failed attempt may have delivered some rows already, and showButton only appends.
+		bindButtonAdapter();
+		loadOrder();
+	}
+
+	/**
+	 * Turns the balance line into the failure text with a reload icon.
+	 */
+	private void markLoadFailed() {
+		if (mLoadState != LoadState.LOADING) { return;}
+		mLoadState = LoadState.FAILED;
+		payRestFeeTv.setText(R.string.postpay_pay_init_failed);
+		payRestFeeTv.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+	}
+
+	/**
+	 * Takes the failure text and icon away again. Without a failure the line is left untouched.
+	 */
+	private void clearLoadFailure() {
+		if (mLoadState != LoadState.FAILED) { return;}
+		payRestFeeTv.setText(null);
+		payRestFeeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	@Override
+	protected void setListener() {
+		payCloseIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// Only a failed load reacts to this tap; retryLoad checks the state.
+		payRestFeeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
 	@Override
 	public void showPostPayData(PostPayBean bean) {
+		// Data that arrives after the load was given up still replaces the failure text.
+		clearLoadFailure();
+		mLoadState = LoadState.LOADED;
 		payRestFeeTv.setText(getResources().getString(R.string.postpay_rest_fee, bean.balance));
 		StringBuilder coupons = new StringBuilder();
 		// Each amount above zero adds a formatted piece followed by a comma. For example, a coupon
@@ -268,6 +356,8 @@
 
 	@Override
 	public void showErrorDialog(String errorMsg) {
+		// Takes effect only while the order is loading. A payment error leaves the balance alone.
+		markLoadFailed();
 		DialogHelper.showSingleButtonDialogResTitle(PostPayNewActivity.this,
 				R.string.postpay_dialog_title,
 				errorMsg,
@@ -292,7 +382,8 @@
 	@Override
 	public void showButton(List<ButtonListBean> remind) {
 		postpayButtonList.setVisibility(View.VISIBLE);
-		// addData appends to any rows already present rather than replacing them.
+		// addData appends to any rows already present rather than replacing them. A retry starts
+		// from an empty adapter, so rows of a failed attempt do not show up twice.
 		mAdapter.addData(remind);
 	}
 
